The login page is loaded with its web view hidden, and the view stays hidden until something shows it. If the page stalls without ever reporting an error, the user is left on an empty login screen with no message and no way to retry. A login load that keeps the page hidden for 30 seconds should be stopped and answered with the existing no-internet dialog, and its try-again should really request the login page again. A page that appears in time must behave as today, and the message must not open over another prompt or after the screen has closed.

The login screen hides its web view before a load and relies on somebody else to show it again. In loadLoginWebView the headers are merged, setWebViewVisible(false) runs, and the comment there says the page stays gone until setWebViewVisible(true) is called. Nothing in that stretch limits how long the wait may last, so the screen depends entirely on a later callback arriving.

That is fine when the page arrives, and probably also when the load fails outright, because the web client then has an error to react to. The gap is the third outcome: a connection that opens and then goes quiet. No page comes, no error comes, and setVisibility has left the view GONE, so the user looks at an empty screen with nothing to tap.

Take a server that accepts the request and never answers. With the present lines the view becomes GONE at the start, and it is still GONE after 30 seconds and after five minutes unless some outside code steps in. With the new lines a task is queued for 30000 milliseconds when the view is hidden. When it runs, the view is not visible and the window has focus, so the load is stopped, the timeout is remembered and the no-internet dialog opens.

Now take an ordinary load that is shown after two seconds. Today setWebViewVisible(true) simply makes the view VISIBLE. It still does that, and it also removes the queued task, so nothing happens at the 30 second mark. Calling setWebViewVisible(false) on its own neither starts nor stops the wait, which matters because other code may hide the page for reasons unrelated to loading.

I measure the wait by visibility rather than by the isPageLoaded flag. What the user suffers from is a hidden page, and a page that has technically loaded but never been shown leaves the same empty screen. Visibility also goes through a single method here, so there is one natural point at which the wait ends, and I need not rely on how other classes set that flag.

The harder question is what to do when the time runs out while something else is already in front of the user, such as a biometric prompt, a maintenance popup or an error dialog. Cancelling from every method that opens one would scatter the rule, and would miss any dialog opened directly by another class. Asking hasWindowFocus() covers them together, since a prompt with its own window takes focus away from the activity. It also covers the app being in the background.

Without focus I queue the same task again instead of dropping it. Dropping it would mean that a user who pulls down the notification shade at the wrong moment loses the protection for that load. The cost is that the message can come up to another 30 seconds late after the user returns, which I accept. The repetition ends once the page is shown, the load is stopped, a new wait replaces it or the activity is destroyed.

Retrying needs care. LoginAction calls both loadLoginUrl with initialUrl and reloadAfterError, and I have yet to confirm which of them the no-internet dialog ends in. The first probably comes back through loadLoginWebView and starts a new wait by itself. The second calls webView.reload(), which suits a page that got as far as an error, but after a first load that was stopped before any content arrived there may be nothing to reload.

So reloadAfterError has to tell the two situations apart. When the last load ran out of time, it calls loadLoginWebView again with the remembered URL and headers, which hides the view and starts a fresh wait. Otherwise it reloads exactly as it does now, and starts a wait only if the view is hidden at that moment. The tracking before it is untouched, so the tap is still recorded once.

Repeating a load means keeping the caller's headers, because only the URL is remembered today. I store a copy of the map that was passed in, not the merged one. If the caller passes a single header, that one is kept, and Accept-Language is worked out again on the repeat, with the caller's value still winning through putAll. Copying also shields the stored values if the caller reuses its map afterwards.

stopWebViewLoading ends the wait as well: a caller who deliberately abandons a load should not get a connection message half a minute later. The timeout handler uses that same method and sets its flag only afterwards. Stopping may make the web client report a finished page, and that could even make the view visible behind the dialog. The flag survives that, because only the start of a new wait clears it, so try-again still requests the login page.

For scheduling I use postDelayed and removeCallbacks on the web view itself, which needs no extra handler or import. Starting a wait always removes the earlier one first, so two loads in quick succession leave a single task, counted from the second. onDestroy removes it too, since a queued task would otherwise run against a destroyed activity. The removal tolerates an unbound view, because destruction may happen before the views are set up. A finishing activity is skipped in the handler, which covers the short time between finish and destruction after login.

The length is a judgement call. Thirty seconds is long enough that a slow mobile connection with several redirects should normally get through, and short enough that a person may still be waiting. A silent login that legitimately needs longer with the page hidden would now be interrupted, so that flow deserves a check on a slow network. Keeping the value in one named constant makes it easy to adjust.

A test should run the main looper forward with a controllable clock. At 29999 milliseconds with the view hidden nothing should have happened, and at 30000 the load should be stopped and the dialog requested once. Further cases should show the page early, start a second load midway, destroy the activity, and take focus away and give it back. For the retry, a timed-out load should lead to loadUrl with the same URL and caller headers, while a visible page should still get a plain reload.

@@ -3,7 +3,8 @@
  * reads the DEEPLINK_URL extra and exposes a JsBridge to page scripts as "Android". onCreate
  * switches a CT provider on the application and registers an SMS receiver, which onDestroy
  * unregisters. loadLoginWebView installs fresh web and chrome clients, builds the request headers,
- * starts a timing record on the presenter and loads the page while the view is hidden. After
+ * starts a timing record on the presenter and loads the page while the view is hidden. A load that
+ * keeps the view hidden for LOAD_TIMEOUT_MILLIS is stopped and the no-internet dialog opens. After
  * login, goToCoExHomeScreen or openLegacyOnBoarding pick the next screen from the
  * on_boarding_showed flag and finish this activity.
  */
@@ -143,6 +144,32 @@
 
     public final String manualLoginButtonTag = "manualLoginPressButton";
 
+    /**
+     * Longest time in milliseconds that a started load may leave the web view hidden.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Headers the caller passed to the latest loadLoginWebView call, kept so that a load that
+     * timed out can be requested again; empty until the first one.
+     */
+    private Map<String, String> initialHeaders = new LinkedHashMap<>();
+
+    /**
+     * Set when a load runs out of time, cleared when the next wait starts.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Posted on the web view by startLoadTimeout and removed by cancelLoadTimeout.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_co_ex_login;
@@ -201,6 +228,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would run against a destroyed activity.
+        cancelLoadTimeout();
         // Unregistering comes before the field is cleared, since the receiver reference is needed
         // for it.
         unregisterSmsReceiver(smsReceiver);
@@ -425,8 +454,13 @@
         finalHeaders.put(requestHeader, value);
         finalHeaders.putAll(headers);
 
-        // The page loads hidden; it stays gone until setWebViewVisible(true) is called.
+        // Only the caller's headers are kept, so a repeated load works out Accept-Language anew.
+        initialHeaders = new LinkedHashMap<>(headers);
+
+        // The page loads hidden; it stays gone until setWebViewVisible(true) is called, and the
+        // timeout counts from here.
         setWebViewVisible(false);
+        startLoadTimeout();
 
         // The URL passes through UrlUtils.toLoggableUrl before logging.
         Logger.tree.debug(
@@ -464,6 +498,8 @@
     public final void stopWebViewLoading() {
         Logger.tree.debug("ZaltaDexActivity" + " :: ZaltaDex stop WebView Loading");
 
+        // An abandoned load must not be reported as timed out later.
+        cancelLoadTimeout();
         webView.stopLoading();
     }
 
@@ -477,6 +513,46 @@
         Logger.tree.debug("ZaltaDexActivity" + " :: " + msg);
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         webView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A page on screen ends the wait. Hiding alone does not start one, only a load does.
+        if (isVisible) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for a hidden page, replacing any wait still running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        // onDestroy may run without initViews having bound the view.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Stops a load that never showed its page and offers the user a retry.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing() || webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without focus another dialog or prompt is in front, or the app is in the background.
+        // The wait is extended, so that the message neither covers a prompt nor gets lost.
+        if (!hasWindowFocus()) {
+            webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+            return;
+        }
+        Logger.tree.debug("ZaltaDexActivity" + " :: ZaltaDex WebView load timed out");
+        stopWebViewLoading();
+        loadTimedOut = true;
+        // false selects the no-internet dialog.
+        showGenericError(false);
     }
 
     public final void saveSimEjectionKey(String key) {
@@ -514,7 +590,16 @@
         );
         ((AnalyticsTracker) helper).track(event, params);
 
-        activity.webView.reload();
+        if (activity.loadTimedOut) {
+            // A stopped load may have left nothing to reload, so the login page is requested again.
+            activity.loadLoginWebView(activity.initialUrl, activity.initialHeaders);
+        } else {
+            // A reload behind a hidden view can stall just like a first load.
+            if (activity.webView.getVisibility() != View.VISIBLE) {
+                activity.startLoadTimeout();
+            }
+            activity.webView.reload();
+        }
     }
 
     /**
